The unit time on the status screen stops updating for good once the screen has been left and come back to, for example after pressing Home or switching apps. Polling is cancelled when the screen stops, but nothing starts it again, and the date shown can be a day out of date by then. The public resume method also fails whenever a timer has already run. The pause flag is used both as the stop signal and as a busy marker by the time read, so one can undo the other.

Wanted: polling follows the screen's visibility, comes back with a fresh time and date, and never overlaps a time/date write.

Today the screen does one status-and-date read in getUnitStatus. It then calls startTime, which builds a Timer running getTimeTask every 3000 ms. onStop sets pause to true and cancels the timer. There is no onStart or onResume override, so when the user comes back, nothing schedules another timer. pause also stays true, so even an old task that was somehow still scheduled would skip its read. The result is that tvTime freezes on the last value read before the screen went away, and it stays frozen until the activity is recreated.

The second problem is resume(). It creates a new Timer and schedules the existing getUnitTime task on it. A TimerTask that has been scheduled once cannot be scheduled again, even after its old Timer is cancelled. The Timer rejects it with an IllegalStateException. So once startTime has run, calling resume() throws instead of resuming.

The third problem is that pause means two things. The exit paths and onStop set it to say "stop polling". getTimeTask also sets it to true at the start of its own read and back to false at the end, as a busy marker against overlapping runs. Take a read in progress when onStop runs: onStop sets pause to true and cancels the timer, then the read finishes and sets pause to false, wiping out the stop signal. The startTime comment promises that a timer started after an exit path sets pause is cancelled at once. That promise depends on a flag the timer thread itself clears.

The overlap guard is also weaker than it looks. getTimeTask.run is synchronized on the task instance, but startTime creates a new instance every time. A run from an old timer and a run from a new one hold different monitors and can talk to the unit at the same moment. setTime waits with synchronized (getUnitTime) {}. That only waits on whichever task the field points to now, and it dereferences a field that is null if startTime never created a task.

I want to split the single flag into states that each have one meaning. pause keeps its name but only means "the screen is stopped or being left, do not poll". leaving is set once by alertExit, okClicked and onDestroy, and it prevents any later restart. statusLoaded is set after the first status read succeeds, so a restart never starts polling before the status and date reads, or after a failed status read that is about to end the screen. writing is true while setTime talks to the unit. dateStale is set by onStop, so the first read after a return also rereads the date.

Timer changes go through one lock object, timerLock. startTime checks all the flags and swaps the timer under that lock. A new stopTime sets pause and cancels the timer under the same lock. Wherever a start and a stop race, say the status worker thread reaching startTime while the UI thread runs onStop, they see the flags and the timer in one consistent state. startTime now cancels any timer it replaces. So onStart and the status thread can both try to start polling, and only one timer survives. startTime takes a delay, which lets resume() keep its documented 3000 ms wait before the first read, while the other callers use 0. resume() now builds a fresh task through startTime instead of rescheduling the old one.

For the link itself I use a second lock, unitLink, in place of the task monitor. getTimeTask holds it for its reads, and setTime holds it for the write and the date reread. Because the lock no longer belongs to a task instance, runs from an old and a new timer are serialised. setTime's wait no longer depends on getUnitTime being non-null. The busy use of pause goes away completely, so nothing on the timer thread writes pause any more. I considered keeping the instance-synchronized run and just adding another boolean for "busy". That would still leave two task instances free to read at once, and it would keep a flag-as-lock pattern with check-then-set races. A real monitor is simpler.

onStart clears pause unless leaving is set, then calls startTime(0). On the very first start, statusLoaded is still false and startTime returns. getUnitStatus sets statusLoaded just before its own startTime(0), so whichever of the two runs last starts the timer. If the screen was stopped during the initial load, the worker's startTime sees pause and does nothing, and the next onStart begins polling. If the status read fails, statusLoaded stays false and nothing ever polls, which matches the alertExit that ends the screen.

setTime needs care because the user can leave during the write. Today it cancels the timer directly and restarts it at the end. Under the new scheme it sets writing and cancels the timer under timerLock, then does the write and the reread under unitLink. After that it clears writing and calls startTime(0). An onStart that arrives mid-write sees writing and leaves the restart to setTime. If the screen is stopped when setTime finishes, startTime sees pause and the next onStart takes over. The write and the reread themselves are unchanged: same command bytes, same weekday arithmetic, same toasts, same "Error" fallback, same progress steps.

The date read and its display appear twice now, and the first poll after a return needs them a third time. So I move them into one readDate method with the same logic: dateSuccess starts at -1, only a zero retval followed by setArray returning 0 shows date.now, and anything else shows "Error". The progress bar still reaches 2 after the date step and 3 at the end. The only difference is that the tvDate post is queued just before setProgress(2) rather than just after.

getTimeTask returns early when pause is set, both before the read and again before posting. A read that finishes after onStop therefore does not write to a stopped screen. When dateStale is set, it clears it and calls readDate before reading the time. The exit paths set leaving and call stopTime instead of the try/catch around timer.cancel(), which is no longer needed because stopTime checks for null. The class header comment and the comments on the flags, startTime, resume, pause, alertExit and onStop are all rewritten, since each describes the old flag sharing.

Example: the screen has loaded and tvTime shows 10:15:03. The user presses Home at 10:15:04 and comes back at 10:20:00. Under the present lines, onStop cancels the timer and sets pause, nothing runs on return, and tvTime still reads 10:15:03 indefinitely. Under the new lines, onStop calls stopTime and sets dateStale. onStart then clears pause and calls startTime(0), which passes because statusLoaded is true. The first run rereads the date and then shows the unit's current time, with reads every 3000 ms after that. A second example is a call to resume() after loading. Today it throws an IllegalStateException from Timer.schedule. With the new lines, a new task is scheduled on a new timer, and its first read comes after 3000 ms.

Callers only start the activity through an intent or build it under Robolectric, so no signature they rely on changes. pause() and resume() keep their names and public visibility. A test should drive the activity through create, start, stop and start again with a successful status stub, and check that a timer exists after the second start but not after stop. It should also check that destroy, or okClicked followed by start, leaves timer null, and that resume() no longer throws after the initial load.

@@ -3,9 +3,11 @@
  * write the phone's clock to the unit. onCreate binds the views and calls getUnitStatus, whose
  * background thread reads the status and the date through ADatcom while advancing a three-step
  * progress dialog, then starts a Timer that rereads the unit time every 3 s through getTimeTask.
- * setTime cancels that timer, writes the time and date, rereads the date and starts a new timer.
- * The volatile pause flag is shared by the timer task and each exit path, which set it and cancel
- * the timer.
+ * Polling follows the screen: onStop cancels the timer and onStart starts a new one, with the
+ * first read after a return also rereading the date. setTime suspends polling, writes the time
+ * and date, rereads the date and starts a new timer. Timer changes happen under timerLock and
+ * every exchange with the unit after loading happens under unitLink; the exit paths set leaving
+ * so polling never starts again.
  */
 package com.ixrelin.hicommapp.activities;
 
@@ -60,17 +62,45 @@
 
     ProgressDialog progress;
     /**
-     * Replaced by startTime on worker threads and cancelled from the UI thread; it stays null
-     * until the first startTime runs.
+     * Replaced by startTime and cleared by stopTime, both holding timerLock; it is null whenever
+     * polling is not running.
      */
     volatile Timer timer;
     TimerTask getUnitTime;
     Handler updateProgress = new Handler();
     /**
-     * Set by every exit path so polling stops, and also held true by getTimeTask during its own
-     * read so an overlapping run skips.
+     * Guards every change to timer together with the flags startTime checks, so a start and a
+     * stop racing on different threads always leave at most one timer running.
+     */
+    final Object timerLock = new Object();
+    /**
+     * Held for each exchange with the unit made after the status screen has loaded, so a time
+     * read on the timer thread and a write from setTime never share the link.
+     */
+    final Object unitLink = new Object();
+    /**
+     * True while the screen is stopped or being left; startTime does nothing while it is set.
+     * onStart clears it again unless the screen is being left.
      */
     volatile boolean pause = false;
+    /**
+     * Set once by an exit path; the screen never polls again after that.
+     */
+    volatile boolean leaving = false;
+    /**
+     * Set once the first status read has succeeded, so a restart knows polling may begin.
+     */
+    volatile boolean statusLoaded = false;
+    /**
+     * True while setTime is using the link, so a restart from onStart leaves it to setTime to
+     * start polling again.
+     */
+    volatile boolean writing = false;
+    /**
+     * Set by onStop, so the first time read after a return also rereads the date, which may have
+     * changed while the screen was away.
+     */
+    volatile boolean dateStale = false;
 
     public String serialNumber = new String();
 
@@ -105,33 +135,51 @@
     }
 
     /**
-     * Starts polling the unit time immediately and then every 3000 ms. Each call builds a new
-     * Timer and task, so the previous timer must be cancelled first. Once an exit path has set
-     * pause, the screen has been left and the new timer is cancelled at once.
-     */
-    private void startTime(){
-        timer = new Timer();
-        getUnitTime = new getTimeTask();
-        timer.schedule(getUnitTime, 0 , 3000);
-        if(pause) timer.cancel();
-    }
-
-    /**
-     * Unlike startTime, this reuses the current getUnitTime task and waits 3000 ms before the
-     * first read.
+     * Starts polling the unit time after the given delay and then every 3000 ms, replacing any
+     * timer already running. Nothing starts while the screen is paused or being left, while
+     * setTime is using the link, or before the first status read has succeeded.
+     */
+    private void startTime(long delay){
+        synchronized (timerLock) {
+            if (pause || leaving || writing || !statusLoaded) return;
+            if (timer != null) timer.cancel();
+            timer = new Timer();
+            getUnitTime = new getTimeTask();
+            timer.schedule(getUnitTime, delay, 3000);
+        }
+    }
+
+    /**
+     * Cancels polling; a read already running on the timer thread still completes, but posts
+     * nothing once pause is set.
+     */
+    private void stopTime(){
+        synchronized (timerLock) {
+            pause = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Restarts polling with a 3000 ms wait before the first read. A fresh task is built each
+     * time, because a TimerTask that has been scheduled once cannot be scheduled again.
      */
     public void resume(){
-        timer = new Timer();
-        timer.schedule(getUnitTime, 3000 , 3000);
-    }
-    /**
-     * The catch covers a timer that is still null because getUnitStatus has not reached startTime
-     * yet.
+        synchronized (timerLock) {
+            if (leaving) return;
+            pause = false;
+            startTime(3000);
+        }
+    }
+    /**
+     * Stops polling until resume or onStart runs; unlike the exit paths, it leaves the screen
+     * able to poll again.
      */
     public void pause(){
-        try{
-            timer.cancel();
-        }catch (Exception e){}
+        stopTime();
     }
 
     /**
@@ -179,40 +227,48 @@
                         lblSource.setText(power + " Volts");
                     }
                 });
-                // Stays -1 when the read fails, so only a successful read with setArray returning
-                // 0 shows the date; anything else shows "Error".
-                int dateSuccess = -1;
-                lngRet = ADatcom.aGetData1((byte) 0xAD, date.size(), 2);
-                if(lngRet.getRetval() != 0){
-                }
-                else{
-                    dateSuccess = date.setArray(lngRet.getData());
-                }
+                readDate();
                 progress.setProgress(2);
-                if(dateSuccess ==0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvDate.setText(date.now);
-                        }
-                    });
-                }
-                else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvDate.setText("Error");
-                        }
-                    });
-                }
                 progress.setProgress(3);
                 progress.dismiss();
                 // Polling starts only after the dialog is dismissed, so the time reads never
-                // compete with the status and date reads.
-                startTime();
+                // compete with the status and date reads. If the screen was stopped meanwhile,
+                // startTime does nothing and onStart starts polling once the screen is back.
+                statusLoaded = true;
+                startTime(0);
             }
         });
         t.start();
+    }
+
+    /**
+     * Reads the unit's date and shows it in tvDate, or "Error" when the read fails or setArray
+     * does not return 0.
+     */
+    private void readDate(){
+        // Stays -1 when the read fails, so only a successful read with setArray returning 0 shows
+        // the date; anything else shows "Error".
+        int dateSuccess = -1;
+        ComObject lngRet = ADatcom.aGetData1((byte) 0xAD, date.size(), 2);
+        if(lngRet.getRetval() == 0){
+            dateSuccess = date.setArray(lngRet.getData());
+        }
+        if(dateSuccess == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tvDate.setText(date.now);
+                }
+            });
+        }
+        else{
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tvDate.setText("Error");
+                }
+            });
+        }
     }
 
     /**
@@ -260,77 +316,66 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stops further reads; startTime builds a new timer at the end, so this one is
-                // never reused.
-                timer.cancel();
-                // Waits for a time read already running on the timer thread, so the write has the
-                // link to itself.
-                synchronized (getUnitTime) {}
-                ComObject lngRet;
-                Integer calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                // Calendar numbers Sunday as 1 through Saturday as 7; subtracting 2 gives Monday 0
-                // through Saturday 5, and Sunday's -1 wraps to 6. Example: Wednesday is 4, so 2 is
-                // sent.
-                calendarDay = calendarDay - 2;
-                if(calendarDay == -1){
-                    calendarDay = 6;
-                }
-                typeTimeDate timeDate = new typeTimeDate();
-                // Time and date come from two separate clock reads.
-                timeDate.Time = getTime();
-                timeDate.Date = getDate();
-                timeDate.DayOfWeek = calendarDay;
-                progress.setProgress(1);
-                // Up to two attempts, each sending the command and then the encoded time and date.
-                lngRet = ADatcom.aInitData1((byte)0x6A,timeDate.toByteArray(),timeDate.size(),2);
-                // A failed write only logs and shows a toast; the date reread and the timer
-                // restart below still run.
-                if(lngRet.getRetval() != 0){
-                    Log.d("Debug", "Set time/date failed: "+lngRet.getRetval()+", " + lngRet.getRetvalDesc());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(StatusActivity.this,"Setting time/date failed",Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-                else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(StatusActivity.this,"Time/Date set",Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-                // Reread so tvDate shows what the unit now holds, whether or not the write
-                // succeeded.
-                int dateSuccess = -1;
-                lngRet = ADatcom.aGetData1((byte) 0xAD, date.size(), 2);
-                if(lngRet.getRetval() != 0){
-                }
-                else{
-                    dateSuccess = date.setArray(lngRet.getData());
-                }
-                progress.setProgress(2);
-                if(dateSuccess == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvDate.setText(date.now);
-                        }
-                    });
-                }
-                else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvDate.setText("Error");
-                        }
-                    });
+                // Stops further reads and keeps onStart from starting new ones while the link is
+                // in use; startTime at the end builds a new timer once writing is cleared.
+                synchronized (timerLock) {
+                    writing = true;
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                }
+                // Waits for a time read already running on the timer thread, then keeps the link
+                // for the write and the date reread.
+                synchronized (unitLink) {
+                    ComObject lngRet;
+                    Integer calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                    // Calendar numbers Sunday as 1 through Saturday as 7; subtracting 2 gives
+                    // Monday 0 through Saturday 5, and Sunday's -1 wraps to 6. Example: Wednesday
+                    // is 4, so 2 is sent.
+                    calendarDay = calendarDay - 2;
+                    if(calendarDay == -1){
+                        calendarDay = 6;
+                    }
+                    typeTimeDate timeDate = new typeTimeDate();
+                    // Time and date come from two separate clock reads.
+                    timeDate.Time = getTime();
+                    timeDate.Date = getDate();
+                    timeDate.DayOfWeek = calendarDay;
+                    progress.setProgress(1);
+                    // Up to two attempts, each sending the command and then the encoded time and
+                    // date.
+                    lngRet = ADatcom.aInitData1((byte)0x6A,timeDate.toByteArray(),timeDate.size(),2);
+                    // A failed write only logs and shows a toast; the date reread and the timer
+                    // restart below still run.
+                    if(lngRet.getRetval() != 0){
+                        Log.d("Debug", "Set time/date failed: "+lngRet.getRetval()+", " + lngRet.getRetvalDesc());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(StatusActivity.this,"Setting time/date failed",Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                    else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(StatusActivity.this,"Time/Date set",Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                    // Reread so tvDate shows what the unit now holds, whether or not the write
+                    // succeeded.
+                    readDate();
+                    progress.setProgress(2);
                 }
                 progress.setProgress(3);
                 progress.dismiss();
-                startTime();
+                // If the screen was stopped during the write, startTime does nothing and onStart
+                // starts polling once the screen is back.
+                writing = false;
+                startTime(0);
             }
         }).start();
     }
@@ -344,12 +389,10 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (exit == 1) {
-                    // Set before the cancel so that a worker thread still heading into startTime
-                    // cancels its new timer at once.
-                    pause = true;
-                    try{
-                        timer.cancel();
-                    }catch (Exception e){}
+                    // leaving keeps a worker thread still heading into startTime, and any later
+                    // onStart, from starting a new timer.
+                    leaving = true;
+                    stopTime();
                     finish();
                     // User clicked OK button
                 }
@@ -366,10 +409,8 @@
      * Same shutdown sequence as alertExit with exit 1.
      */
     public void okClicked(View v){
-        pause = true;
-        try{
-            timer.cancel();
-        }catch (Exception e){}
+        leaving = true;
+        stopTime();
         finish();
     }
 
@@ -401,45 +442,60 @@
         }
     }
 
+    /**
+     * The first start comes before the status read has finished, so startTime leaves it to
+     * getUnitStatus; later starts bring polling back after the screen was away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (timerLock) {
+            if (leaving) return;
+            pause = false;
+            startTime(0);
+        }
+    }
+
     @Override
     protected void onStop() {
-        // pause is left true, so a later timer run skips its read.
-        pause = true;
-        try{
-            timer.cancel();
-        }catch (Exception e){}
+        // Polling stops while the screen is away; onStart clears pause and starts it again, and
+        // the first read after that also rereads the date.
+        stopTime();
+        dateStale = true;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        pause = true;
-        try{
-            timer.cancel();
-        }catch (Exception e){}
+        leaving = true;
+        stopTime();
         super.onDestroy();
     }
 
     /**
-     * run is synchronized on the task, so the empty synchronized block in setTime waits until a
-     * read in progress has finished.
+     * Each run holds unitLink for its reads, so runs from an old and a new timer never read at
+     * the same time, and setTime waits until a read in progress has finished. Nothing is read or
+     * posted while pause is set.
      */
     class getTimeTask extends TimerTask {
         @Override
-        public synchronized void run() {
-            if(!pause){
-                // Held true during the read and reset after it, so a run that starts while another
-                // is still reading does nothing.
-                pause = true;
+        public void run() {
+            synchronized (unitLink) {
+                if(pause) return;
+                // The first run after the screen comes back also rereads the date.
+                if(dateStale) {
+                    dateStale = false;
+                    readDate();
+                }
                 int timeSuccess = -1;
                 ComObject lngRet;
                 // Two attempts; the reply length comes from the time type's size.
                 lngRet = ADatcom.aGetData1((byte) 0xAB, time.size(), 2);
-                if(lngRet.getRetval() != 0){
-                }
-                else{
+                if(lngRet.getRetval() == 0){
                     timeSuccess = time.setArray(lngRet.getData());
                 }
+                // The screen may have stopped during the read.
+                if(pause) return;
                 if(timeSuccess == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -456,7 +512,6 @@
                         }
                     });
                 }
-                pause = false;
             }
         }
     }
